Once showSpinnerDelayed has been called, the scheduled show cannot be called off. Calling it twice within a second shows the square twice and restarts the spin. Turning the spinner off and back on before the delay runs out still lets the stale show appear. A layout that is detached keeps its pending show queued. Callers need a way to withdraw a show that has not happened yet. Disabling should really stop a pending show, only the latest request should count, and detaching should drop a pending show.

Today showSpinnerDelayed builds an anonymous Runnable, posts it with postDelayed for 1000 ms and then forgets it. The comment above the post call says so: nothing removes the posted task, so every call produces exactly one showSpinner run a second later. The existing safety net is the spinnerEnabled gate, which showSpinner reads when it runs rather than when it is scheduled. The only other mitigation is that showSpinner starts with removeAllViews, so overlapping runs never leave two squares.

That gate is weaker than the setSpinnerEnabled javadoc suggests. Passing false does not cancel the pending task. It only makes the task a no-op if the flag is still false when the task fires. resetSpinner calls setSpinnerEnabled(true), so a caller that disables the spinner and resets it before the second is up reopens the gate. The stale task then draws a square nobody asked for. Example: setSpinnerEnabled(false) at 300 ms and resetSpinner at 600 ms, after a showSpinnerDelayed at 0. The present code shows a square at 1000 ms.

Repeated requests are also wasteful. Two of the callers call showSpinnerDelayed on a decorate view they have just cast, and nothing stops the same layout being decorated again soon after. Suppose calls come at 0 ms and 400 ms. showSpinner runs at 1000 ms and again at 1400 ms. The second run removes the first square, builds a new View, and restarts the rotation from 0 degrees, which is a visible jump. Only the latest request should matter.

The fix is for the layout to remember the task it has posted. A private Runnable field, pendingShowTask, holds the task from the moment it is posted until it either runs or is withdrawn. With that in hand, the layout can call removeCallbacks, which View already provides alongside postDelayed, so no new import or dependency is needed.

I also want callers to be able to withdraw a pending show without touching the flag or any square already on screen. That needs one public method, cancelPendingSpinner. It removes the stored task from the queue, clears the field, and returns whether anything was actually pending. The boolean is cheap and lets a caller tell "I stopped it" from "there was nothing to stop". The method deliberately leaves loadingView alone, because setSpinnerEnabled already owns removing the square. Mixing the two would make cancelPendingSpinner an alias for disabling.

Three internal callers then use cancelPendingSpinner. First, showSpinnerDelayed calls it before posting, so at most one show is pending and the 1000 ms wait restarts from the newest call. In the 0 ms / 400 ms example, the new code runs showSpinner once, at 1400 ms. Second, setSpinnerEnabled calls it when enabled is false. Cancelling there rather than in resetSpinner covers every route to re-enabling, since resetSpinner goes through setSpinnerEnabled anyway. In the disable/reset example, the new code shows nothing at 1000 ms; the square appears only if showSpinnerDelayed is called again. Passing true does not cancel, so enabling never discards a request that is already waiting.

Third, onDetachedFromWindow calls it right after super.onDetachedFromWindow. A detached layout has no reason to pop a square up a second later. If it is attached again, the owner can ask again. View.removeCallbacks also clears the view's own run queue, so this probably works whether or not the attach info has been torn down by then. The existing clearAnimation on loadingView stays as it is, and the square still stays a child. Only the pending show is new in this path.

The Runnable must clear the field when it fires, otherwise a later cancelPendingSpinner would report true for a task that already ran. It clears the field only when the field still points to itself (pendingShowTask == this). That identity check guards against a task that is already being dispatched while a newer one has been stored. Without it, the older task could null out the newer reference. The field is cleared before showSpinner runs, so even a show that does nothing because the flag is off counts as no longer pending.

I considered cancelling every time setSpinnerEnabled runs, regardless of the value. That would make resetSpinner silently discard a request that arrived just before it. resetSpinner is documented as "allows the next show", so dropping one would contradict it. I also considered storing a generation counter that the Runnable compares, instead of removing callbacks. That leaves dead tasks in the message queue and still needs a field, so removeCallbacks is simpler and cleaner.

Several comments become false and need fixing. The class header says the stored flag decides whether a still pending show goes ahead; with false, the show is now dropped outright. The header also says detaching only stops the animation. The setSpinnerEnabled javadoc says false "makes a pending delayed show do nothing". The comment above postDelayed claims each call leads to one run. All of these are rewritten to match the new behaviour. The spinnerEnabled field comment is still accurate and stays.

Callers will notice three differences, and the task names them. Back-to-back showSpinnerDelayed calls now collapse to one show timed from the last call. A disable followed by re-enable no longer lets an old show through. Detaching drops a waiting show. Existing calls to showSpinnerDelayed compile and behave the same for a single call: one square after 1000 ms, spinning every 1500 ms.

A test should pin these points down. Two calls 400 ms apart yield exactly one showSpinner run, at the later deadline. cancelPendingSpinner returns true once after a call and false afterwards, and false again after the task has fired. setSpinnerEnabled(false) followed by resetSpinner before the deadline leaves no child view. Detaching before the deadline leaves no square after reattaching and advancing the clock.

@@ -2,10 +2,11 @@
  * Draws a loading effect over its content: a square view, textured with a drawable, spins around
  * the layout's center, and its side is set so the turning square reaches the corners.
  * showSpinnerDelayed schedules showSpinner one second later, and showSpinner acts only while the
- * spinnerEnabled flag is set. setSpinnerEnabled and resetSpinner stop and drop the current square,
- * and the flag they store decides whether a later or still pending show goes ahead. Detaching from
- * the window stops the animation but keeps the square. Blocks guarded by DebugFlags.enabled make
- * calls whose results none of these methods use.
+ * spinnerEnabled flag is set. Only the latest delayed show stays pending, and cancelPendingSpinner
+ * withdraws it. setSpinnerEnabled and resetSpinner stop and drop the current square; storing false
+ * also drops a pending show, while true lets a later or still pending show go ahead. Detaching from
+ * the window stops the animation but keeps the square, and drops a show that is still waiting.
+ * Blocks guarded by DebugFlags.enabled make calls whose results none of these methods use.
  */
 package com.to.adsdk;
 
@@ -76,6 +77,11 @@
      * Gate read by showSpinner when it runs, not when it is scheduled; true from construction.
      */
     private boolean spinnerEnabled;
+    /**
+     * The show posted by showSpinnerDelayed that has not run yet, or null when none is waiting.
+     * Cleared when the task runs or is withdrawn by cancelPendingSpinner.
+     */
+    private Runnable pendingShowTask;
 
     public NativeDecorateLayout(@NonNull Context context) {
         this(context, (AttributeSet)null);
@@ -211,10 +217,14 @@
 
     /**
      * Stores the flag first, then stops, removes and forgets the current square whatever the new
-     * value is; passing false also makes a pending delayed show do nothing.
+     * value is; passing false also drops a pending delayed show, so turning the flag back on
+     * afterwards does not bring that show back.
      */
     public void setSpinnerEnabled(boolean enabled) {
         this.spinnerEnabled = enabled;
+        if (!enabled) {
+            this.cancelPendingSpinner();
+        }
         View view = this.loadingView;
         if (view != null) {
             view.clearAnimation();
@@ -234,9 +244,26 @@
         }
     }
 
+    /**
+     * Withdraws a show scheduled by showSpinnerDelayed that has not run yet and returns true if
+     * one was waiting. A square already on screen is left alone; setSpinnerEnabled removes that.
+     */
+    public boolean cancelPendingSpinner() {
+        Runnable task = this.pendingShowTask;
+        if (task == null) {
+            return false;
+        }
+        this.removeCallbacks(task);
+        this.pendingShowTask = null;
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached layout should not pop a square up later; the owner can ask again once it is
+        // attached.
+        this.cancelPendingSpinner();
         if (DebugFlags.enabled) {
             ProbeUtils6.verify();
             UuidProbe.refresh();
@@ -274,6 +301,11 @@
         Runnable showTask =  new Runnable() {
             @Override
             public void run() {
+                // Only clear the reference if it still names this task, so a newer pending show
+                // is never forgotten.
+                if (NativeDecorateLayout.this.pendingShowTask == this) {
+                    NativeDecorateLayout.this.pendingShowTask = null;
+                }
                 NativeDecorateLayout.this.showSpinner();
                 if (DebugFlags.enabled) {
                     UuidProbe.sample();
@@ -293,9 +325,11 @@
         if (DebugFlags.enabled) {
             ProbeHelper.sample();
         }
-        // Nothing in this class removes the posted task, so each call leads to one showSpinner run
-        // after 1000 ms; because showSpinner first clears all children, overlapping runs still
-        // leave one square.
+        // Only one show is pending at a time: an earlier one that has not run yet is dropped and
+        // the 1000 ms wait starts again from this call, so back-to-back calls lead to a single
+        // showSpinner run.
+        this.cancelPendingSpinner();
+        this.pendingShowTask = showTask;
         this.postDelayed(showTask, 1000L);
         if (DebugFlags.enabled) {
             ProbeUtils7.check();
